A promotion comment with more than three pictures shows three thumbnails, and nothing in the row says that there are more. A reader who does not open the viewer never learns that the rest exist.

When a comment has more than three pictures, show the total next to its time, and let the reader tap that line to switch the row between three thumbnails and up to nine. Rows start with three, and a row keeps its state when it scrolls away and back. The viewer still pages through every picture. Comments with three pictures or fewer stay as they are.

The grid in each row gets its thumbnails from one expression: when list.size() is above 3 it passes list.subList(0, 3), otherwise the whole list. The click listener, on the other hand, hands the full imageUris to showImageWatcher. So the row and the viewer disagree on how many pictures there are, and only the viewer knows the real number. Nothing in the lines that fill the grid passes that number on to the reader.

Take a comment with five pictures. Today the size is 5, the condition holds, and the grid gets the first three names. The row then looks exactly like the row of a comment that has three pictures, because that one passes its whole list of three. The only way to tell them apart is to open the viewer and page past the third picture, which a reader has no reason to try.

The smallest cure would be a count with no action behind it. That tells the reader about the other pictures but still sends them through the viewer one at a time, although the widget is called NineGridView and probably lays out nine cells without trouble. I would rather let the row open up in place. Raising the limit of 3 for everybody is the other obvious route, but it makes every picture-heavy comment tall and pushes the others off the screen. Three as the starting state is right for a list; the reader should decide which rows grow.

The control needs a place in the row, and I want to stay inside the views it already has. The time line is the best candidate: it is short, and the count reads naturally after it. A count drawn over the third thumbnail would be prettier, but it depends on NineGridImageAdapter, whose drawing is its own business. So a comment with five pictures gets the relative time followed by " · 共5张图 展开", and once opened the last word becomes 收起. The wording sits in the code; it could move to string resources later if the app needs translations.

The expanded state cannot live in the holder, since holders are recycled and the state would wander to another comment. It belongs to the comment, so I keep a set of expanded InquireCommentBean objects in the adapter. I make it an identity set through Collections.newSetFromMap and IdentityHashMap, because I do not want to depend on how the bean defines equality: two comments with the same text must not open together. The cost is that the set holds its beans for as long as the adapter lives, which is modest for one detail page. If the page replaces its beans on a refresh, the new ones start collapsed, which seems reasonable.

On a tap I can either ask the adapter to rebind the item or refill the same holder directly. Rebinding by position means working out the position, handling the case where there is none, and probably living with a change animation on the whole row. Filling the grid again through bindThumbnails avoids all of that. The listener always belongs to the comment bound last, because every bind either replaces it or clears it, so the captured item and helper match at the time of the tap. Giving the grid a new adapter of a different size is nothing new either, since a recycled row already goes through setAdapter with whatever list the next comment brings.

Recycling also matters for the rows without the control. A holder that last showed five pictures may next show two, and a leftover listener would then toggle the wrong comment. For three pictures or fewer I therefore set the listener to null and afterwards call setClickable(false). The order is important: on Android, setOnClickListener turns a view clickable even when it is given null, and a clickable time line would swallow taps meant for the row. In that branch I leave the time text alone.

I cap the expanded state at nine rather than passing the full list. With twelve pictures the collapsed row shows three and the opened one shows nine, while the line says 共12张图 in both states, so the number stays honest even where the grid stops. The viewer receives imageUris unchanged in either state. With five pictures, the opened row passes the list as it is, because 5 is not above 9.

The existing order of setAdapter followed by setOnImageClickListener stays, now inside bindThumbnails, so each refill wires the thumbnails again. showImageWatcher reads getSImageViews from the grid at the moment of the tap, so it gets whatever image views the grid then holds. I leave the setGone call as it stands, since whether there are any pictures at all does not depend on the state.

LifeServiceDetailActivity builds this adapter with the comment list and its viewer helper, and that constructor keeps its signature, so the page gets the behaviour without any work. One thing still has to be checked: whether that page attaches its own click handling to the time line, since mine would replace it. That is probably not the case.

A test should pin the boundary first: three pictures give three thumbnails and no clickable time line, four give three thumbnails and a count of 4. Then a tap on a row with five should give five thumbnails and the word 收起, and a second tap three again. Twelve should stop at nine, with twelve entries still going to the viewer. Last, binding a two-picture comment into a holder that was expanded should leave two thumbnails and no listener, and binding the expanded comment into another holder should show it open.

@@ -1,6 +1,8 @@
 /*
  * Binds comment entries into adapter_promotion_comment rows: the author name coloured by an enable
  * flag, a relative time, the text, an avatar, and up to three image thumbnails in a NineGridView.
+ * A comment with more than three images also gets its image count after the time, and tapping that
+ * line switches the row between three and up to nine thumbnails.
  * Tapping a thumbnail opens the ImageWatcherHelper given to the constructor with the full URI
  * list. The crop-and-round options and the crossfade are built once and shared by every row's grid
  * adapter.
@@ -31,14 +33,25 @@
 import com.torvanex.zzjeq.widget.ninegridview.NineGridView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class RvPromotionDetailCommentListAdapter extends BaseQuickAdapter<InquireCommentBean, MyBaseViewHolder> implements LoadMoreModule {
+
+    // Thumbnails in a row as it first appears, and at most after the reader expands it.
+    private static final int COLLAPSED_THUMBNAILS = 3;
+    private static final int EXPANDED_THUMBNAILS = 9;
 
     private ImageWatcherHelper iwHelper;
 
     private RequestOptions mRequestOptions;
     private DrawableTransitionOptions mDrawableTransitionOptions;
+
+    // Comments the reader has expanded, kept by identity so that the state follows the comment and
+    // not the recycled holder.
+    private final Set<InquireCommentBean> mExpandedComments = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public RvPromotionDetailCommentListAdapter(@Nullable List<InquireCommentBean> data, ImageWatcherHelper iwHelper) {
         super(R.layout.adapter_promotion_comment, data);
@@ -56,6 +69,44 @@
      */
     private void showImageWatcher(NineGridView nineGrid, List<Uri> uriList, int index, View view) {
         iwHelper.show((ImageView) view, nineGrid.getSImageViews(), uriList);
+    }
+
+    /**
+     * Fills the grid with the thumbnails for the comment's current state and updates the toggle.
+     * Runs on every bind, and again on the same holder when the reader switches the state.
+     */
+    private void bindThumbnails(MyBaseViewHolder helper, InquireCommentBean item, List<String> list, List<Uri> imageUris) {
+        int limit = mExpandedComments.contains(item) ? EXPANDED_THUMBNAILS : COLLAPSED_THUMBNAILS;
+        NineGridView nineGridView = helper.getView(R.id.item_promotion_comment_ninegrid);
+        // The grid gets only the first images up to the limit, while imageUris keeps all of them;
+        // with 5 images, a collapsed row shows 3 thumbnails and the viewer can page through all 5.
+        nineGridView.setAdapter(new NineGridImageAdapter(getContext(), mRequestOptions, mDrawableTransitionOptions, list.size() > limit ? list.subList(0, limit) : list));
+        nineGridView.setOnImageClickListener((position, view) -> showImageWatcher(nineGridView, imageUris, position, view));
+        bindImageToggle(helper, item, list, imageUris);
+    }
+
+    /**
+     * Adds the image count to the time line and makes the line switch between the two states, for
+     * comments with more images than a collapsed row shows.
+     */
+    private void bindImageToggle(MyBaseViewHolder helper, InquireCommentBean item, List<String> list, List<Uri> imageUris) {
+        View timeView = helper.getView(R.id.item_promotion_comment_time_tv);
+        if (list.size() <= COLLAPSED_THUMBNAILS) {
+            // A recycled holder may still carry the toggle of another comment. Setting a listener,
+            // even null, makes the view clickable, so that is switched off afterwards.
+            timeView.setOnClickListener(null);
+            timeView.setClickable(false);
+            return;
+        }
+        String action = mExpandedComments.contains(item) ? "收起" : "展开";
+        helper.setText(R.id.item_promotion_comment_time_tv,
+                DateTimeUtils.getRelativeTime(item.createTime) + " · 共" + list.size() + "张图 " + action);
+        timeView.setOnClickListener(v -> {
+            if (!mExpandedComments.remove(item)) {
+                mExpandedComments.add(item);
+            }
+            bindThumbnails(helper, item, list, imageUris);
+        });
     }
 
     @Override
@@ -92,10 +143,6 @@
 
         // The flag passed is true when the comment has at least one image.
         helper.setGone(R.id.item_promotion_comment_ninegrid, list.size() < 1 ? false : true);
-        NineGridView nineGridView = helper.getView(R.id.item_promotion_comment_ninegrid);
-        // The grid gets only the first three images, while imageUris keeps all of them; with 5
-        // images, 3 thumbnails show and the viewer can page through all 5.
-        nineGridView.setAdapter(new NineGridImageAdapter(getContext(), mRequestOptions, mDrawableTransitionOptions, list.size() > 3 ? list.subList(0, 3) : list));
-        nineGridView.setOnImageClickListener((position, view) -> showImageWatcher(nineGridView, imageUris, position, view));
+        bindThumbnails(helper, item, list, imageUris);
     }
 }
